The order list always starts with a fixed "last 30 days up to now" deal-date filter, and the only way to change it is a custom range arriving through an OrderEvent. The mode label on the screen is bound but does nothing. The end of the range is also captured once when the view is built, so a pull-to-refresh much later still stops at that old moment and misses newer orders.

Tapping the mode label should cycle through quick relative ranges: last 30 days, last 7 days, and this month. The label should show which range is active, or show "custom" for a range set through an event. Pull-to-refresh and the "刷新" event should recompute a relative range against the current clock. A custom range should stay exactly as it was given. The first request must stay as it is today.

Today the date filter is set once in initView. back_date1 becomes TimeUtils.getDateAfter(-30), back_date2 becomes TimeUtils.getNowTime(), and tv_filter_txt shows both. After that the only thing that rewrites these fields is the else branch of onEvent, which copies a custom range and a lable_code out of an OrderEvent. onRefresh and the "刷新" branch only reset page to 1 and call getOrder again. They send the same cjDate2 that was computed when the fragment's view was created. A list left open for an afternoon and then pulled down still asks for orders up to the morning's timestamp, so anything dealt since then never appears.

The layout also binds tv_mode, and the fragment never touches it. A label called "mode" sitting next to the filter text is the obvious place for a quick switch between common ranges. Opening the separate filter screen that produces an OrderEvent just to look at last week is heavy.

I want a small notion of a date mode. Three relative modes compute their start from today: last 30 days, last 7 days, and the current month. A fourth, custom, marks a range handed over by an event. I keep it as an int field, dateMode, with named constants on the fragment. The default is the 30-day mode, so the first request is built from TimeUtils.getDateAfter(-30) and TimeUtils.getNowTime() exactly as now. getOrder itself does not change at all: same parameters, same order, same encoding of the status codes. The server sees the same protocol.

The computation goes into one method, applyDateMode. It sets back_date1 according to the mode, then sets back_date2 to TimeUtils.getNowTime(). In custom mode it returns early and leaves both fields untouched. A second method, updateFilterText, writes the same "成交时间:" text that initView and onEvent write today, and puts a short label into tv_mode. That label is "近30天", "近7天", "本月", or "自定义". Both places that format the filter text now go through this method, so the text cannot drift between them. A third method, switchDateMode, cycles 30 days to 7 days to this month and back to 30 days. It then recomputes, refreshes the text, resets page to 1 and calls getOrder. Leaving custom mode with a tap lands on the 30-day range, which matches what the screen showed before any event arrived.

For the month start I do not want to guess the string format that TimeUtils produces, and I do not want to build a date myself. The range start must be formatted exactly like the other dates the server already accepts. So I reuse getDateAfter, which the fragment already calls with a day offset, and pass 1 minus Calendar's DAY_OF_MONTH. On the 20th that is getDateAfter(-19), which is the 1st of the month. On the 1st it is getDateAfter(0), today, so the range is today up to now. That is still a valid and sensible "this month". The existing mYear and mMonth fields could have been used to assemble a "year-month-01" string, but that would hardcode a format the server might not share. I leave those fields as they are.

There are a few alternatives the code itself suggests. One is to make tv_mode change the "sort" parameter, since it is the only other hardcoded value in getOrder. But I would have to invent sort keys the server may not know. Another is to recompute dates inside getOrder. That would also move the range during load-more, which is wrong. onLoadMore increments page and expects OrderCallback to append rows from the same result set. If the end of the range jumped between page 1 and page 2, pages could overlap or skip rows. So recomputation happens only where page is reset to 1: in onRefresh, in the "刷新" branch of onEvent, and in switchDateMode. I extend the comment on onLoadMore to say the range is deliberately kept.

Custom ranges must keep their current behaviour. The else branch of onEvent still copies date1, date2 and lable_code, and still reloads page 1. It now also sets dateMode to custom before refreshing the text. A later pull-to-refresh or "刷新" event therefore leaves that explicit range alone instead of silently replacing it with a relative one. An empty date1 is still ignored, and a 刷新 event still reloads with the current filters. lable_code is not touched by the mode switch, since it is a separate filter from the date range.

Here is an example under the present lines. The fragment is created at 09:00 and pulled down at 15:00. The request still sends cjDate1 equal to getDateAfter(-30) from 09:00 and cjDate2 equal to the 09:00 timestamp, so orders dealt at 14:00 are excluded. Under the new lines, the same pull in the default mode recalculates back_date1 and back_date2 at 15:00 and the filter text shows the new end time. If the user had tapped tv_mode once, the label reads "近7天" and cjDate1 is getDateAfter(-7). A second tap on the 20th shows "本月" with cjDate1 equal to getDateAfter(-19).

A second example: an OrderEvent arrives with a range covering last quarter. Today the fields take that range and a later pull reuses it. That stays true, because custom mode makes applyDateMode return without changes. The label now reads "自定义", so the user can see why the quick ranges are not in effect. One tap returns to the last 30 days.

To wire the tap I attach an anonymous View.OnClickListener in initView, because tv_mode is only bound by then. That needs an import of android.view.View. I use an anonymous class rather than a lambda to stay within what the surrounding code already does. updateFilterText now also writes to tv_mode, so it must only run after binding. Every call site is in initView or later callbacks, where tv_filter_txt is already used in the same way.

The class comment and the comments in initView and onEvent describe the old fixed range and the old meaning of "刷新", so I update them. The three OrderFragment.newInstance calls in OrderListActivity and the callback's call to getOrder keep working unchanged. Nothing they rely on is renamed.

A test should check four things. The first request after initView carries the same cjDate1 and cjDate2 as before. Successive taps cycle the three labels and start dates, and each reloads page 1. Pull-to-refresh in a relative mode moves cjDate2 forward, while onLoadMore keeps both dates. After an OrderEvent with explicit dates, refresh and "刷新" keep those dates and the label shows "自定义". The month start on the 1st and on the last day of a month is worth pinning down too.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the two delivery status codes given to newInstance and
- * by a deal-date range that starts as the last 30 days up to now. initView sets the default range
+ * by a deal-date range that starts as the last 30 days up to now. Tapping tv_mode cycles that
+ * relative range through the last 30 days, the last 7 days and the current month; a relative range
+ * is recomputed against the clock whenever page 1 is reloaded, while a range received through
+ * OrderEvent is kept as given. initView sets the default range
  * and wires the list and refresh layout, then initData calls getOrder, whose OrderCallback fills
  * the adapter. Pull-to-refresh and OrderEvent reset page to 1 before reloading, while load-more
  * increments it first, so the callback can tell a replacement from an append.
@@ -8,6 +11,7 @@
 package com.example.thecloudmanagement.newlyadded.fragment;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,15 @@
      * over addData.
      */
     int page = 1;
+    /**
+     * Date range modes cycled by tv_mode; MODE_CUSTOM marks a range set through OrderEvent, which
+     * is never recomputed.
+     */
+    static final int MODE_CUSTOM = -1;
+    static final int MODE_LAST_30_DAYS = 0;
+    static final int MODE_LAST_7_DAYS = 1;
+    static final int MODE_THIS_MONTH = 2;
+    int dateMode = MODE_LAST_30_DAYS;
 
     public static OrderFragment newInstance(String dh_sts1, String dh_sts2) {
         OrderFragment fragment = new OrderFragment();
@@ -79,11 +92,16 @@
         final Calendar ca = Calendar.getInstance();
         mYear = ca.get(Calendar.YEAR); // 获取年份
         mMonth = ca.get(Calendar.MONTH);// 获取月份
-        // The first request already carries a date filter: 30 days before today through the
-        // current time, both formatted by TimeUtils.
-        back_date1 = TimeUtils.getDateAfter(-30);
-        back_date2 = TimeUtils.getNowTime();
-        tv_filter_txt.setText("成交时间:" + back_date1 + " ~  " + back_date2);
+        // The first request already carries a date filter: the default last-30-days mode, i.e.
+        // 30 days before today through the current time, both formatted by TimeUtils.
+        applyDateMode();
+        updateFilterText();
+        tv_mode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDateMode();
+            }
+        });
         orderAdapter = new OrderAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(orderAdapter);
@@ -98,7 +116,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so a load-more after page 1 asks for page 2 and
-        // OrderCallback appends its rows.
+        // OrderCallback appends its rows. The date range is kept so later pages match page 1.
         page++;
         getOrder();
     }
@@ -106,6 +124,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        applyDateMode();
+        updateFilterText();
         getOrder();
     }
 
@@ -117,22 +137,81 @@
     @Subscribe
     public void onEvent(OrderEvent event) {//事件监听  做自己需要的处理
         Log.i("order_log", "订单: 接收到了" + event.getDate1());
-        // The literal 刷新 reloads page 1 with the current filters; an empty first date is ignored,
-        // and any other value replaces the date range, the label code and the filter text before
-        // reloading.
+        // The literal 刷新 reloads page 1 with the current filters, recomputing a relative date
+        // range; an empty first date is ignored, and any other value switches to a custom range
+        // and replaces the date range, the label code and the filter text before reloading.
         if (event.getDate1().equals("刷新")) {
             page = 1;
+            applyDateMode();
+            updateFilterText();
             getOrder();
         } else if (!event.getDate1().equals("")) {
+            dateMode = MODE_CUSTOM;
             back_date1 = event.getDate1();
             back_date2 = event.getDate2();
             lable_code = event.getLable_code();
-            tv_filter_txt.setText("成交时间:" + back_date1 + " ~  " + back_date2);
+            updateFilterText();
             page = 1;
             getOrder();
         }
     }
 
+
+    /**
+     * Recomputes back_date1 and back_date2 for a relative mode so the range ends at the current
+     * time; a custom range is left untouched.
+     */
+    void applyDateMode() {
+        switch (dateMode) {
+            case MODE_LAST_7_DAYS:
+                back_date1 = TimeUtils.getDateAfter(-7);
+                break;
+            case MODE_THIS_MONTH:
+                back_date1 = TimeUtils.getDateAfter(1 - Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                break;
+            case MODE_LAST_30_DAYS:
+                back_date1 = TimeUtils.getDateAfter(-30);
+                break;
+            default:
+                return;
+        }
+        back_date2 = TimeUtils.getNowTime();
+    }
+
+    void updateFilterText() {
+        tv_filter_txt.setText("成交时间:" + back_date1 + " ~  " + back_date2);
+        switch (dateMode) {
+            case MODE_LAST_7_DAYS:
+                tv_mode.setText("近7天");
+                break;
+            case MODE_THIS_MONTH:
+                tv_mode.setText("本月");
+                break;
+            case MODE_LAST_30_DAYS:
+                tv_mode.setText("近30天");
+                break;
+            default:
+                tv_mode.setText("自定义");
+                break;
+        }
+    }
+
+    /**
+     * Cycles 30 days, 7 days and this month; a custom range goes back to 30 days. Reloads page 1.
+     */
+    void switchDateMode() {
+        if (dateMode == MODE_LAST_30_DAYS) {
+            dateMode = MODE_LAST_7_DAYS;
+        } else if (dateMode == MODE_LAST_7_DAYS) {
+            dateMode = MODE_THIS_MONTH;
+        } else {
+            dateMode = MODE_LAST_30_DAYS;
+        }
+        applyDateMode();
+        updateFilterText();
+        page = 1;
+        getOrder();
+    }
 
     /**
      * Sends every filter as a form parameter; only the two status codes are URL-encoded, and each
